When the persistence layer refuses a value for a receipt line confirmation, the setter says nothing and the import carries on. A refused quantity or line number then reads back as zero, and a refused document number reads back as null, so a receipt can be confirmed with wrong figures. Setting any batch or B10 field should fail at once with an unchecked exception naming the table, the column and the value. Accepted values must behave as they do today. Recording an import error message should stay tolerant, so that it never hides the original failure.

Every setter in this class hands its argument to set_Value and ignores what comes back. In PO that method answers with a boolean, and false means the value was not taken, for instance because the column is unknown to the table's metadata or does not accept that type. As the setters stand, a refusal and a success look identical to the caller, because each setter returns void and does nothing with the answer.

That would be a modest annoyance if the loss showed up on reading. It does not. The class comment states that numeric getters turn a missing value into zero, and getB10_D0040 does exactly that with its null check against Env.ZERO. A refused line number on a fresh record therefore comes back as a perfectly plausible number. The comment there already admits that an unset value and a zero look the same, which is tolerable only as long as nothing gets lost on the way in.

The callers make this matter. The receipt line import dialog fills a new record from the fields of a warehouse file, then reads it back, passing getB10_D0060 to setConfirmedQty and taking the line number from getB10_D0040. Suppose the file gives a count of 12 and the B10_D0060 column refuses it. Under the present lines setB10_D0060 returns normally, the getter yields zero, and the confirmation receives a quantity of zero instead of 12. With the new lines the same call throws an IllegalStateException whose message is "X_SBS_ReceiptLine_Confirm.B10_D0060 refused value: 12", and no zero gets as far as the confirmation.

The string columns fail less quietly but no more helpfully. If B10_D0020 refuses document number "1000123", the getter returns null on a new record, and the dialog's Long.parseLong on it ends in a NumberFormatException that mentions neither the column nor the number. After the change the failure happens in setB10_D0020 and carries both. If the number is accepted, as it normally is, the setter returns as before and the getter gives "1000123" in either case.

I want the check in one place, so I add a small private method that calls set_Value and throws when the answer is false, and route the setters through it. Repeating the condition in eleven setters would invite one of them to drift, and a later column would be easy to add without it. Keeping the method private means that nothing outside the class gains a new way to write columns.

The obvious alternative is to work on the reading side and let the numeric getters return null, or throw, when nothing is stored. I reject that because the zero rule is deliberate: its comment says callers rely on doing arithmetic without a null check. Changing it would also break a record on which the value was simply never set, and that is a legitimate state. The information is lost in the setter, so the setter is where it has to be reported.

Another option is to have each setter return the boolean. Source callers would still compile, but the import dialog calls the setters as plain statements and would go on ignoring the result, so the defect would survive until every caller was changed. An exception needs no cooperation. I choose an unchecked one because the void signatures declare nothing, and a checked exception would stop existing callers from compiling.

For the type I prefer IllegalStateException to IllegalArgumentException. The parameter types already restrict callers to a String, a BigDecimal or a Timestamp, so a refusal most likely means that the table definition and this class disagree, not that the caller passed something silly. Qualifying the column with Table_Name in the message matters, because whoever reads it probably has to look at that table's definition next.

I leave setI_ErrorMsg on the plain call on purpose. It records a problem that has already happened, so throwing there could replace the real cause with a complaint about where to write it down. Losing that text is a smaller harm than hiding the first failure, and no quantity or document reference depends on it. A short comment on the setter says so, otherwise the next reader would take the difference for an oversight and align it with the rest.

Null needs a thought. The new method makes no judgement about null: it passes it to set_Value just as the setters do now, and only a false answer triggers the exception. Clearing a column therefore keeps whatever treatment PO gives it. A legitimate zero is equally unaffected, since new BigDecimal("0") is an ordinary value and set_Value decides on it as on any other. One point still to be checked is that set_Value answers true when the new value equals the stored one; I expect so, since false is meant for refusals, but the throw relies on it.

The exception can now surface in the middle of filling a record. The dialog creates the record inside a transaction, so an abort there is probably followed by a rollback, but how it handles an unchecked exception at that point should be confirmed. Even a rough abort seems better to me than saving a receipt line whose quantity has vanished. The class comment also has to change, since it describes setters as merely storing through set_Value, and the note in getB10_D0040 should say why the ambiguity of zero is acceptable.

A test should pin down both sides. With a table definition that lacks B10_D0060, setting 12 must throw, and the message must contain the table, the column and the value; the same goes for one string column and for BatchDate. With a complete definition, 12 must read back as 12, and an untouched quantity must still read as zero. Finally, with I_ErrorMsg missing from the definition, setI_ErrorMsg must return normally, so that the one exception to the rule is covered too.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the columns of X_SBS_ReceiptLine_Confirm through PO. Each setter stores its
  * argument under the column name with set_Value, and each getter casts what get_Value returns.
+ * When PO refuses a value, the setter throws an IllegalStateException, because the loss could not
+ * be told from an unset column afterwards. Only setI_ErrorMsg ignores a refusal.
  * Column metadata comes from initPO through Table_Name, so every column name used here must exist
  * for that table. String getters can return null, while the numeric getters turn a missing value
  * into zero.
@@ -52,9 +54,27 @@
 		return POInfo.getPOInfo(ctx, MTable.getTable_ID(Table_Name), get_TrxName());
 	}
 
+	/**
+	 * Stores a value read from the warehouse file and makes sure that PO has taken it.
+	 *
+	 * @param ColumnName column of this table
+	 * @param value value to store, passed on to set_Value as it is
+	 * @throws IllegalStateException if set_Value refuses the value
+	 */
+	private void setImportValue(String ColumnName, Object value)
+	{
+		// set_Value reports a refusal only through its result. Ignoring it would let a lost
+		// quantity read back as zero.
+		if (!set_Value(ColumnName, value))
+		{
+			throw new IllegalStateException(Table_Name + "." + ColumnName
+				+ " refused value: " + value);
+		}
+	}
+
 	public void setBatchNo(String BatchNo)
 	{
-		set_Value("BatchNo", BatchNo);
+		setImportValue("BatchNo", BatchNo);
 	}
 
 	public String getBatchNo()
@@ -64,9 +84,13 @@
 
 	public void setBatchDate(Timestamp BatchDate)
 	{
-		set_Value("BatchDate", BatchDate);
+		setImportValue("BatchDate", BatchDate);
 	}
 
+	/**
+	 * Records why the import of this line failed. A refusal is ignored here, so that it cannot
+	 * hide the failure being recorded.
+	 */
 	public void setI_ErrorMsg(String I_ErrorMsg)
 	{
 		set_Value("I_ErrorMsg", I_ErrorMsg);
@@ -74,7 +98,7 @@
 
 	public void setB10_D0010(String B10_D0010)
 	{
-		set_Value("B10_D0010", B10_D0010);
+		setImportValue("B10_D0010", B10_D0010);
 	}
 
 	public String getB10_D0010()
@@ -84,7 +108,7 @@
 
 	public void setB10_D0020(String B10_D0020)
 	{
-		set_Value("B10_D0020", B10_D0020);
+		setImportValue("B10_D0020", B10_D0020);
 	}
 
 	public String getB10_D0020()
@@ -94,7 +118,7 @@
 
 	public void setB10_D0030(String B10_D0030)
 	{
-		set_Value("B10_D0030", B10_D0030);
+		setImportValue("B10_D0030", B10_D0030);
 	}
 
 	public String getB10_D0030()
@@ -104,25 +128,26 @@
 
 	public void setB10_D0040(BigDecimal B10_D0040)
 	{
-		set_Value("B10_D0040", B10_D0040);
+		setImportValue("B10_D0040", B10_D0040);
 	}
 
 	public BigDecimal getB10_D0040()
 	{
 		BigDecimal bd = (BigDecimal)get_Value("B10_D0040");
 		// A null B10_D0040 reads as Env.ZERO, so callers can do arithmetic without a null check.
-		// An unset value and a zero therefore look the same.
+		// An unset value and a zero therefore look the same. A refused value never gets this far
+		// unnoticed, because setB10_D0040 throws.
 		return bd == null ? Env.ZERO : bd;
 	}
 
 	public void setB10_D0050(String B10_D0050)
 	{
-		set_Value("B10_D0050", B10_D0050);
+		setImportValue("B10_D0050", B10_D0050);
 	}
 
 	public void setB10_D0060(BigDecimal B10_D0060)
 	{
-		set_Value("B10_D0060", B10_D0060);
+		setImportValue("B10_D0060", B10_D0060);
 	}
 
 	public BigDecimal getB10_D0060()
@@ -134,16 +159,16 @@
 
 	public void setB10_D0070(String B10_D0070)
 	{
-		set_Value("B10_D0070", B10_D0070);
+		setImportValue("B10_D0070", B10_D0070);
 	}
 
 	public void setB10_D0080(String B10_D0080)
 	{
-		set_Value("B10_D0080", B10_D0080);
+		setImportValue("B10_D0080", B10_D0080);
 	}
 
 	public void setB10_D0090(String B10_D0090)
 	{
-		set_Value("B10_D0090", B10_D0090);
+		setImportValue("B10_D0090", B10_D0090);
 	}
 }
